Several remote settings arrive as JSON that this step parses and turns into model objects. If one of them parses but cannot be converted or stored, the failure escapes and every setting after it is left unapplied for that run. These settings are independent, so one bad remote value should cost only its own setting. We want a JSON setting that fails to be skipped, with its key mentioned in the startup trace, while the rest are applied in the same order and the step still reports success. Plain text and number settings stay as they are.

The step reads one map of remote strings and hands each value to the manager that owns the setting. Twelve of the keys carry JSON that is parsed here and passed on to a manager, most of them through a converter such as HomeEntryConfig.fromEntity, TabInfo.fromEntityList or ChannelListModel.fromEntity. Each of those blocks protects itself in two ways: an empty string is ignored, and a null parse result is ignored. Nothing in them deals with an exception.

That gap matters because the blocks all sit in one method body. When a converter throws, control leaves dispose at that line, and whatever is written further down never runs. The settings have nothing to do with each other, so a mistake in the task tab configuration has no business deciding whether the lock screen resource or the musician rank is refreshed.

Whether a given converter really throws depends on code that I still have to check. It is probably easy to provoke, though. A remote document can be valid JSON and still lack a section the converter walks into, and a null check on the top-level entity says nothing about what is inside it. The step cannot assume that every converter tolerates every shape the server may send.

Take key_task_tab_config with the value [null]. Under the present lines the parse most likely gives an array of length one holding a null. Arrays.asList makes a one-element list, the emptiness check lets it through, and TabInfo.fromEntityList receives a list with a null in it. If that call dereferences the element, the exception leaves dispose, and key_new_home_page_data, which comes next, is not looked at in that run.

With the new lines the same value goes through applyJsonList. The array still has one element, so the converter is still called and still throws, but the exception is caught in applyJson. The tracer gets "kv key skipped: key_task_tab_config", the tab list is not set, and the method moves on to key_new_home_page_data. The value [] gives the same result before and after: the length is zero, so the setter is not called.

A second case shows the cost lower down. Suppose user_recommend_config parses but RecommendConfigConverter.convert throws on it. Today the musician_new_401_ab value just below is never passed to MusicianAbHelper, although its comment says it is written on every run. Once the failure is contained, that comment holds for this case too, because the assignment no longer depends on the recommend entity being well formed.

The obvious alternative is one try around the whole body, but that only hides the exception; the later keys would still be lost. The other is a separate try in each of the twelve blocks. That works, but it adds a catch to a dozen copies of the same look up, check, parse, check again sequence. The sequence is what repeats, so I put it in one place with the guard and let each key state only its name, its entity type and what to do with the result.

So applyJson takes the map, the key, the class and a small callback. The callback runs inside the try, which means the converter, the getInstance call and the setter are all covered, not just the parse. I write the callbacks as lambdas and not as method references bound to a manager, since a bound reference would evaluate getInstance before the helper is entered, outside the guard and even when the key is absent.

The three array-valued keys, the task tabs and the two URL lists, share a further rule: a null parse or an empty array keeps the existing list. Today each gets there by swapping null for an empty array and testing the resulting list. applyJsonList builds on applyJson, which already drops null, so it only has to test the length before wrapping the array with Arrays.asList. The setters receive the same kind of list as now.

The new home page value needs more thought, because one entity feeds three settings: the main model, the second-level model and the flag for the short video tab. I keep them in one callback in the present order. If building the second model fails, the first has already been stored and the flag is not touched, which is the state an exception leaves behind today. Guarding the three separately would let the flag switch on beside a model that failed to build, and that seems worse than leaving it alone.

I catch RuntimeException and nothing wider. The present calls sit in a method that declares no checked exceptions, so a runtime exception is what a bad value can produce. Errors such as running out of memory are not about one key and should still propagate. Swallowing the exception silently would make a broken setting hard to notice, so the key goes to StartupTracer.logVerbose, which the step already uses for its end message. I leave the value out, as it can be long and the key is enough to find it.

What the caller sees changes in one respect. PrepareDataStep constructs this step and calls dispose, in one place without using the result. Where a failed conversion used to throw out of that call, it now returns true. That fits the existing comment that reaching the end counts as success however many keys were present or parsed. The signature and the order of keys do not change.

I keep the scope to JSON that is parsed here. The plain keys between these blocks, such as key_my_welfare_content_version, hand their text straight to a setter, with no conversion in this step that a malformed document could break. Wrapping them as well would touch far more lines for a much weaker reason. The header comment does need to change, because it describes a null parse as the only way a JSON key is skipped.

A test should pin down the containment: a map with a task tab value that makes its converter throw, followed by valid lock screen and musician rank values, should leave the tabs as they were, apply the other two and return true. Further cases should check that [] and an unparsable array leave a URL list alone, that a valid array replaces it in order, and that a failure in the second home page model leaves the short video flag unchanged. The managers are singletons, so each case has to set its starting state first.

@@ -3,8 +3,10 @@
  * value to the singleton manager or helper that owns that setting. Most keys are applied only when
  * their value is non-empty, so a missing key leaves that manager's earlier state alone. A few keys
  * are written on every run, with a parsed value, a fallback or null. JSON-valued keys are parsed
- * into AppConfig entities and converted into model objects before storing, and a null parse skips
- * that key. The step has no successor of its own, so it ends any chain that reaches it.
+ * into entities and converted into model objects before storing. A null parse skips that key, and
+ * so does a failure while parsing, converting or storing it: the key is traced and the keys after
+ * it are still applied. The step has no successor of its own, so it ends any chain that reaches
+ * it.
  */
 package com.albevo.player.v2.ui.main.presenter.dispose;
 
@@ -210,90 +212,46 @@
         MiscConfigManager.getInstance().setClockChestCanClick(StringUtils.isEqual(clockChestClickAb, "b"));
 
         //自然间隔控制
-        String adControl = map.get("key_detail_paster_ad_control");
-        if (StringUtils.isNotEmpty(adControl)) {
-            // When parsing yields null the update is skipped and the earlier detail ad control
-            // stays in place.
-            AdShowConfig ad = JsonUtils.parse(adControl, AdShowConfig.class);
-            if (ad != null) {
-                HomeEntryConfig config = HomeEntryConfig.fromEntity(ad);
-                MiscConfigManager.getInstance().setDetailAdControl(config);
-            }
-        }
+        // The JSON keys from here on go through applyJson or applyJsonList, so a value that cannot
+        // be parsed or converted keeps the earlier setting and does not stop the keys after it.
+        applyJson(map, "key_detail_paster_ad_control", AdShowConfig.class, ad -> {
+            HomeEntryConfig config = HomeEntryConfig.fromEntity(ad);
+            MiscConfigManager.getInstance().setDetailAdControl(config);
+        });
         //任务tabs
-        String taskTab = map.get("key_task_tab_config");
-        if (StringUtils.isNotEmpty(taskTab)) {
-            AppConfig.TaskTab[] list = JsonUtils.parse(taskTab, AppConfig.TaskTab[].class);
-            // A null parse is swapped for an empty array so Arrays.asList never receives null.
-            // Together with the emptiness check, both a null result and an empty JSON array leave
-            // the task tabs unchanged.
-            List<AppConfig.TaskTab> tabList = Arrays.asList(list != null ? list : new AppConfig.TaskTab[0]);
-            if (ListUtils.isNotEmpty(tabList)) {
-                MiscConfigManager.getInstance().setTaskTabModelList(TabInfo.fromEntityList(tabList));
-            }
-        }
+        // Both a null result and an empty JSON array leave the task tabs unchanged.
+        applyJsonList(map, "key_task_tab_config", AppConfig.TaskTab[].class, tabs ->
+                MiscConfigManager.getInstance().setTaskTabModelList(TabInfo.fromEntityList(tabs)));
         // 新版短剧列表tab配置
-        String newHomePageDataConfig = map.get("key_new_home_page_data");
-        if (StringUtils.isNotEmpty(newHomePageDataConfig)) {
-            AppConfig.NewHomePageData newHomePageData = JsonUtils.parse(newHomePageDataConfig, AppConfig.NewHomePageData.class);
-            // One parsed NewHomePageData feeds three settings in turn: the short-drama main model,
-            // its second-level model, and the flag for whether the short video tab is the drama
-            // list.
-            if(newHomePageData != null) {
-                // 短剧tab
-                MiscConfigManager.getInstance().setShortNewsMainModel(NewsMainModel.buildMainModel(newHomePageData));
-                // 新版短剧分类
-                MiscConfigManager.getInstance().setShortNewsMainModelSecond(NewsMainModel.buildMainModelSecond(newHomePageData));
-                // 短视频tab 是否短剧列表页
-                MiscConfigManager.getInstance().setShortVideoIsWithNews(newHomePageData.isEnableNewHomePage());
-            }
-        }
+        // One parsed NewHomePageData feeds three settings in turn: the short-drama main model, its
+        // second-level model, and the flag for whether the short video tab is the drama list. The
+        // flag comes last, so it is only written once both models have been built and stored.
+        applyJson(map, "key_new_home_page_data", AppConfig.NewHomePageData.class, page -> {
+            // 短剧tab
+            MiscConfigManager.getInstance().setShortNewsMainModel(NewsMainModel.buildMainModel(page));
+            // 新版短剧分类
+            MiscConfigManager.getInstance().setShortNewsMainModelSecond(NewsMainModel.buildMainModelSecond(page));
+            // 短视频tab 是否短剧列表页
+            MiscConfigManager.getInstance().setShortVideoIsWithNews(page.isEnableNewHomePage());
+        });
         // 看看赚tab配置
-        String topPageDataConfig = map.get("key_top_page_data");
-        if (StringUtils.isNotEmpty(topPageDataConfig)) {
-            // Despite the variable name, this holds TopPageData, and only the novel main model is
-            // built from it.
-            AppConfig.TopPageData newHomePageData = JsonUtils.parse(topPageDataConfig, AppConfig.TopPageData.class);
-            if(newHomePageData != null) {
-                MiscConfigManager.getInstance().setNovelMainModel(NewsMainModel.buildNovelModel(newHomePageData));
-            }
-        }
+        // Only the novel main model is built from TopPageData.
+        applyJson(map, "key_top_page_data", AppConfig.TopPageData.class, topPage ->
+                MiscConfigManager.getInstance().setNovelMainModel(NewsMainModel.buildNovelModel(topPage)));
         // 锁屏广告配置
-        String lockScreenResourceConfig = map.get("key_lock_screen_resource");
-        if (StringUtils.isNotEmpty(lockScreenResourceConfig)) {
-            AppConfig.ResourcePosition lockScreenResource = JsonUtils.parse(lockScreenResourceConfig, AppConfig.ResourcePosition.class);
-            if(lockScreenResource != null) {
-                //锁屏广告
-                MiscConfigManager.getInstance().setLockScreenResource(AdConfigModel.fromResourcePosition(lockScreenResource));
-            }
-        }
+        applyJson(map, "key_lock_screen_resource", AppConfig.ResourcePosition.class, position ->
+                MiscConfigManager.getInstance().setLockScreenResource(AdConfigModel.fromResourcePosition(position)));
         // 退出配置
-        String appExitConfig = map.get("app_exit_config");
-        if (StringUtils.isNotEmpty(appExitConfig)) {
-            AppConfig.QuitWindowConfig config = JsonUtils.parse(appExitConfig, AppConfig.QuitWindowConfig.class);
-            if(config != null) {
-                // The converted quit-window model is stored on ExitAdManager, not on
-                // MiscConfigManager like most of the settings here.
-                ExitAdManager.INSTANCE.setAppExitModel(AppExitModelConverter.convert(config));
-            }
-        }
+        // The converted quit-window model is stored on ExitAdManager, not on MiscConfigManager like
+        // most of the settings here.
+        applyJson(map, "app_exit_config", AppConfig.QuitWindowConfig.class, quitWindow ->
+                ExitAdManager.INSTANCE.setAppExitModel(AppExitModelConverter.convert(quitWindow)));
         // 弱登陆配置
-        String touristModule = map.get("key_tourist_module");
-        if (StringUtils.isNotEmpty(touristModule)) {
-            AppConfig.TouristModuleList touristModuleList = JsonUtils.parse(touristModule, AppConfig.TouristModuleList.class);
-            if (touristModuleList != null) {
-                MiscConfigManager.getInstance().setTouristModel(TouristModel.fromEntity(touristModuleList));
-            }
-        }
+        applyJson(map, "key_tourist_module", AppConfig.TouristModuleList.class, touristModules ->
+                MiscConfigManager.getInstance().setTouristModel(TouristModel.fromEntity(touristModules)));
         // 消息通知资源位
-        String notifyResourceConfig = map.get("key_notify_resource");
-        if (StringUtils.isNotEmpty(notifyResourceConfig)) {
-            AppConfig.ResourcePosition notifyResource = JsonUtils.parse(notifyResourceConfig, AppConfig.ResourcePosition.class);
-            if(notifyResource != null) {
-                //消息通知资源位
-                MiscConfigManager.getInstance().loadNotifyResource(AdConfigModel.fromResourcePosition(notifyResource));
-            }
-        }
+        applyJson(map, "key_notify_resource", AppConfig.ResourcePosition.class, position ->
+                MiscConfigManager.getInstance().loadNotifyResource(AdConfigModel.fromResourcePosition(position)));
         // 用户中心福利模块，客户端缓存版本
         String welfareContentVersion = map.get("key_my_welfare_content_version");
         if (StringUtils.isNotEmpty(welfareContentVersion)) {
@@ -301,26 +259,13 @@
             MiscConfigManager.getInstance().setMyWelfareContentVersion(welfareContentVersion);
         }
         // 检测内容发生变化的网页
-        String h5WhiteScreenConfig = map.get("key_h5_white_screen_config");
-        if (StringUtils.isNotEmpty(h5WhiteScreenConfig)) {
-            String[] h5WhiteScreens = JsonUtils.parse(h5WhiteScreenConfig, String[].class);
-            // Same null-to-empty handling as the task tabs: a null parse or an empty array keeps
-            // the existing URL list.
-            List<String> h5WhiteScreenList = Arrays.asList(h5WhiteScreens != null ? h5WhiteScreens : new String[0]);
-            if (ListUtils.isNotEmpty(h5WhiteScreenList)) {
-                //检测内容发生变化的网页
-                MiscConfigManager.getInstance().setH5WhiteScreenUrlList(h5WhiteScreenList);
-            }
-        }
+        // Same handling as the task tabs: a null parse or an empty array keeps the existing URL
+        // list.
+        applyJsonList(map, "key_h5_white_screen_config", String[].class, urls ->
+                MiscConfigManager.getInstance().setH5WhiteScreenUrlList(urls));
         // H5服务器渲染loadurl后改写的配置
-        String serverRenderUrlConfig = map.get("key_server_render_url_config");
-        if (StringUtils.isNotEmpty(serverRenderUrlConfig)) {
-            String[] serverRenderUrls = JsonUtils.parse(serverRenderUrlConfig, String[].class);
-            List<String> serverRenderUrlList = Arrays.asList(serverRenderUrls != null ? serverRenderUrls : new String[0]);
-            if (ListUtils.isNotEmpty(serverRenderUrlList)) {
-                MiscConfigManager.getInstance().setServerRenderUrlList(serverRenderUrlList);
-            }
-        }
+        applyJsonList(map, "key_server_render_url_config", String[].class, urls ->
+                MiscConfigManager.getInstance().setServerRenderUrlList(urls));
         String duration = map.get("duration");
         if (StringUtils.isNotEmpty(duration)) {
             MiscConfigManager.getInstance().setMaxDuration(StringUtils.parseInt(duration, 5));
@@ -360,28 +305,18 @@
         FeedAuditionAbManager.INSTANCE.setAuditionDuration(StringUtils.isEmpty(feedAuditionDuration) ? "0" : feedAuditionDuration);
         // Passed straight through, so an absent key sends null.
         MusicModuleConfig.setAbValue(map.get("home_music_optimize_ab"));
-        String squareRecommendConfig = map.get("user_recommend_config");
-        if (StringUtils.isNotEmpty(squareRecommendConfig)) {
-            AppConfig.UserRecoMusic recommendMusic = JsonUtils.parse(squareRecommendConfig, AppConfig.UserRecoMusic.class);
-            if (recommendMusic != null) {
-                // The parsed user recommend entity is converted before it reaches the square
-                // recommend manager, and a null parse skips it.
-                SquareRecommendManager.INSTANCE.setRecommendConfig(RecommendConfigConverter.convert(recommendMusic));
-            }
-        }
+        // The parsed user recommend entity is converted before it reaches the square recommend
+        // manager. A null parse or a failed conversion skips it.
+        applyJson(map, "user_recommend_config", AppConfig.UserRecoMusic.class, recommendMusic ->
+                SquareRecommendManager.INSTANCE.setRecommendConfig(RecommendConfigConverter.convert(recommendMusic)));
         String musicianAb = map.get("musician_new_401_ab");
         // Written on every run with the raw value, which may be null.
         MusicianAbHelper.setMusicianNew401Ab(musicianAb);
 
-        String userMusicianRankConfig =  map.get("user_musician_rank_config");
-        if (StringUtils.isNotEmpty(userMusicianRankConfig)) {
-            AppConfig.MusicianRank musicianRank = JsonUtils.parse(userMusicianRankConfig, AppConfig.MusicianRank.class);
-            if (musicianRank != null) {
-                // The rank entity is turned into a ChannelListModel and passed to update, and a
-                // null parse leaves the manager untouched.
-                MusicianRankManager.INSTANCE.update(ChannelListModel.fromEntity(musicianRank));
-            }
-        }
+        // The rank entity is turned into a ChannelListModel and passed to update. A null parse or a
+        // failed conversion leaves the manager untouched.
+        applyJson(map, "user_musician_rank_config", AppConfig.MusicianRank.class, musicianRank ->
+                MusicianRankManager.INSTANCE.update(ChannelListModel.fromEntity(musicianRank)));
         String feedRefreshConfigInterval = map.get("key_feed_refresh_config_interval_v2");
         if (StringUtils.isNotEmpty(feedRefreshConfigInterval)) {
             try {
@@ -397,4 +332,46 @@
         // non-empty map counts as success.
         return true;
     }
+
+    /**
+     * Converts one parsed JSON value where needed and stores it on the manager that owns the
+     * setting.
+     */
+    private interface JsonSetting<T> {
+        void apply(T value);
+    }
+
+    /**
+     * Applies one JSON-valued key. An absent or empty value and a null parse leave the setting
+     * alone. The callback runs inside the guard as well, so a value that parses but cannot be
+     * converted or stored is traced by key and skipped, and the caller goes on to its next key.
+     */
+    private static <T> void applyJson(Map<String, String> map, String key, Class<T> type,
+                                      JsonSetting<T> setting) {
+        String json = map.get(key);
+        if (StringUtils.isNotEmpty(json)) {
+            try {
+                T value = JsonUtils.parse(json, type);
+                if (value != null) {
+                    setting.apply(value);
+                }
+            } catch (RuntimeException e) {
+                // Only the key is traced, since the value can be long.
+                StartupTracer.logVerbose("kv key skipped: " + key);
+            }
+        }
+    }
+
+    /**
+     * Applies one key whose value is a JSON array. It follows the rules of applyJson, and an empty
+     * array also leaves the setting alone, so the callback always receives at least one element.
+     */
+    private static <T> void applyJsonList(Map<String, String> map, String key, Class<T[]> type,
+                                          JsonSetting<List<T>> setting) {
+        applyJson(map, key, type, items -> {
+            if (items.length > 0) {
+                setting.apply(Arrays.asList(items));
+            }
+        });
+    }
 }
